Choosing a template in the print-selection window is the expensive step: it points the editor at the template file and runs the whole report render and print. Today every activation runs that step again. A second double-click, or a button press that lands just after a double-click, can render and print the same template twice before the window has gone. Once a template has been sent to print, later activations from the same window should do nothing. If the print step fails, the user should still be able to choose again. The "no template selected" prompt should behave as it does now.

The activation path is button1Action. Both the button1 listener and the grid's double-click listener call it. When a row is selected, it reads the lodop, editor, printmasterddao, printdetaildao and printflag window parameters. It then switches the editor to the file server and sets the editor's path to the row's FILEPATH. After that it calls ReportPrintFactory.processPrint and closes the window only when that call returns. processPrint is by far the costliest thing this window does. It probably loads the template file, fills it from the master and detail DAOs and sends the job to the printer.

Nothing records that this work has already been started. A double-click already counts as a deliberate activation, so users who double-click a row and then press button1 out of habit, or who double-click twice, probably queue several activations. If those events are handled one after another on the UI thread, each one finds the same selected row. Each then runs the editor switch and the full processPrint again, because close() has not yet taken effect for the pending events. Take a grid whose row 0 is 科室人员统计表. A double-click followed by a queued click gives two processPrint calls with identical arguments, meaning two renders and two printouts, and close() runs twice. With the change, the first activation prints. The second sees that a print was already dispatched and returns at once, so there is one render, one printout and one close.

I want a per-window flag that is set once a template has been handed to processPrint. button1Action checks it first and returns early when it is set. That check has to come before the selected-row test, so that a late activation neither prints nor shows the selection message in a window that is already closing.

I considered guarding only the double-click listener in initEvent. The duplicate can come from any mix of the two listeners, though, and both route through button1Action, so the check belongs there. I also considered a flag that is true only while processPrint is running. If the events are processed one after another, the flag would already be false again when the queued activation arrives, and the duplicate would still run. The flag therefore has to stay set after a successful print.

Failure needs care. Today, if processPrint throws, the exception leaves button1Action before close(), the window stays open and the user can pick again. I keep that behaviour. I set the flag only after the window-parameter casts, so a bad parameter type still fails exactly as before without marking anything as dispatched. The editor setup and processPrint go inside a try block. A local marker becomes true only after processPrint returns, and the finally block clears the dispatched flag when that marker is still false. Any exception from the editor or the print step therefore leaves the window retryable and still propagates unchanged. close() stays after the try block, so the window still closes only after processPrint has returned normally.

The selection message path is untouched. With no row selected and nothing dispatched, the prompt "请选择打印的模板" appears and the window stays open, as now. Because the early return only happens after a successful or in-flight dispatch, a user who first activates with no row selected still gets the prompt, then picks a row and prints normally.

beforeShowLoad should clear the flag. If the framework ever shows the same window instance again, the new showing starts in a state where a template can be chosen. newWindow probably creates a fresh instance each time, so this is mostly defensive, but it costs one assignment and keeps each showing independent. The class header comment says that choosing a row hands everything to processPrint and closes the window. It needs a sentence saying that further activations after a dispatch are ignored, and the new field needs a short comment explaining why it stays set.

Callers keep the same contract. The window parameters, their types, the query parameters set in beforeShowLoad and the arguments passed to processPrint are all unchanged. The existing test opens the window, prints 科室人员统计表 and expects the close message, and that path behaves as before. A new test should activate the same selected row twice, for example by firing the double-click action and then the button1 action, and assert that processPrint runs once and the close output appears once. A second test should make processPrint throw on the first call and then succeed. It should check that the second activation still prints and that the window closes only then.

@@ -3,7 +3,8 @@
  * passed as "activerecord". The caller supplies the editor, printer, master and detail DAOs and
  * print flag as window parameters. Choosing a row, by button1 or a double-click, points the editor
  * at that template's file and hands everything to ReportPrintFactory.processPrint, then closes the
- * window. button2 closes the window without printing.
+ * window. Once a template has been sent to print, further activations from the same showing of
+ * the window are ignored. button2 closes the window without printing.
  */
 package com.renvaDex.reportdesign;
 
@@ -25,6 +26,10 @@
 	private DxDataGrid dbgrid1;
 	private DxCoolButton button1;
 	private DxCoolButton button2;
+	// Set once a template has been handed to processPrint, so that activations arriving before the
+	// window is gone (a second double-click, a click queued behind the first) do not render and
+	// print the template again. Cleared again if the print step fails.
+	private boolean printDispatched=false;
 	public static ReportTemplatePrintSelectWindow newWindow(){
 		return (ReportTemplatePrintSelectWindow)WatForm.newWindow(ReportTemplatePrintSelectWindow.class.getName());
 	}
@@ -39,6 +44,8 @@
 	public void windowCreate(){}
 	public void beforeShowLoad(){
 		super.beforeShowLoad();
+		// Each showing starts with no template dispatched.
+		this.printDispatched=false;
 		this.centerWindow();;
 		// activerecord is the ReportKeyType passed to processPrint; its code is the query parameter
 		// here, so the caller must set it to a ReportKeyType.
@@ -47,6 +54,11 @@
 	}
 	public void modalFunction(int flag,Object para) {}
 	private void button1Action(){
+		// A template has already been sent to print from this window; running the render and print
+		// job again for a late activation would only duplicate the work and the printout.
+		if(printDispatched){
+			return;
+		}
 		// With no row chosen, only a message is shown and the window stays open.
 		if(dbgrid1.getSelectedRow()<0){
 			dlg.messageDlg("请选择打印的模板");		
@@ -58,11 +70,21 @@
 			DxAbstractDataManager printmasterddao=(DxAbstractDataManager)this.getWinParams("printmasterddao");
 			DxAbstractDataManager printdetaildao=(DxAbstractDataManager)this.getWinParams("printdetaildao");
 			ReportDesignUtil.PrintFlag printflag=(ReportDesignUtil.PrintFlag)this.getWinParams("printflag");
-			editor.setUseFileServer(true);
-			// The caller's editor is redirected to the chosen template file before printing, so
-			// its previous path is replaced.
-			editor.setEmrPath(dbgrid1.getColumnValueAsString("FILEPATH"));
-			ReportPrintFactory.processPrint(editor, lodop, OpenMainUtil.getCurCompanyID(), this.getWindow(), (ReportDesignUtil.ReportKeyType)this.getWinParams("activerecord"), printmasterddao, printdetaildao, printflag);
+			printDispatched=true;
+			boolean printed=false;
+			try{
+				editor.setUseFileServer(true);
+				// The caller's editor is redirected to the chosen template file before printing, so
+				// its previous path is replaced.
+				editor.setEmrPath(dbgrid1.getColumnValueAsString("FILEPATH"));
+				ReportPrintFactory.processPrint(editor, lodop, OpenMainUtil.getCurCompanyID(), this.getWindow(), (ReportDesignUtil.ReportKeyType)this.getWinParams("activerecord"), printmasterddao, printdetaildao, printflag);
+				printed=true;
+			}finally{
+				// If the print step fails the window stays open and a new choice is allowed again.
+				if(!printed){
+					printDispatched=false;
+				}
+			}
 			// The window closes only after processPrint returns.
 			this.close();
 		}
